The distance from the user on the place detail screen is worked out only when a place finishes loading. If the user then walks towards the place, the state keeps the old figure, and the only way to correct it is a full load. We want a place detail result that brings the distance up to date for the place already held. It must not disturb the loading, success or error flags, trigger a multimedia reload, or blank a known distance when no location is available. With no place loaded it should change nothing. Existing results must behave as they do now. Sending the new result from the view model is separate work.

The distance is computed inside the toViewState of the loaded result. It asks getLastCachedLocation for a location, and if that is a LocationState.Success and the place has a position, it measures from one to the other; otherwise the distance is null. That happens once per load. Because every state is a copy of the previous one and unset fields carry over, the figure then sits in the state until another load succeeds. For a screen about a place somebody may be walking to, that is a number which quietly goes wrong.

The view model turns results into states by calling result.toViewState(lastState), so the natural home for this is another subclass of PlaceDetailViewResult. I considered having callers send the loaded result again with the same detail. That needs the photo year and author to hand once more, it forces the success flag to true even while a load is running, and it resets the distance to null if the cached location is not a success at that moment. A small object that only needs the previous state avoids all three. I call it DistanceRefreshed, and it takes no arguments because the place is in the state and the location comes from the same cache the load uses.

Measuring must follow the same rule in both results, so I move it into one private function in this file, measureDistanceFromUser, and let the loaded result call it. The condition and the calculation stay as they are, so a load still gives null when there is no successful location or no position. I write the function as a single expression, which lets the compiler infer the nullable type that distanceToPoint leads to, and I don't have to guess at it. A file-level function also avoids any question of how nested subclasses see a private member of their parent.

Take a place loaded when the measurement gives 800. The user walks on, and the cached location would now give 200. Today the state still says 800, since nothing short of a new load measures again. With the new result the state says 200, with the same place, photo data and flags. If the cached location is not a success when the refresh arrives, the measurement is null and the state keeps 800. An old figure is more useful there than an empty one, and a place without a position has null from its load anyway, so the fallback invents nothing.

The multimedia flag needs care. After a first load reloadMultimedia is normally true, because the multimedia is compared against null. If a refresh merely copied the state, that true would travel along and the view would probably rebuild its gallery at every distance change. The existing comment says the flag means the multimedia differs from the previous state's, and across a refresh it cannot differ, so false is the right value. The cost is that a view which never rendered the loaded state, or is recreated after a refresh, sees false. Whoever sends the new result has to check how the view fills its gallery in that case.

Two more states matter. Before any load the state has no place, so the refresh returns lastState itself and touches nothing. During a reload or after an error the place may still be held from earlier; the refresh then updates the distance but leaves the three flags alone, so a spinner or an error message is not replaced by accident. The header comment claims that each of the three results leaves exactly one flag true. That remains so for the load results but not for the new one, which passes on whatever flags it finds, so the comment has to say so.

Tests should pin down the refresh with a newer location, with no successful location, and with no place in the state, where the very same instance should come back. One test should start from reloadMultimedia true and expect false, and another should start from a loading state and expect showLoading to stay true. For the loaded result, a location that is not a success should still give a null distance even when the previous state had one. Nothing sends the new result yet, so users see no difference until the view model does.

@@ -1,7 +1,8 @@
 /*
- * Turns each load outcome into a new PlaceDetailViewState by copying the previous one, so fields a
- * result does not set carry over. Each of the three results leaves exactly one of the loading,
- * success and error flags true.
+ * Turns each load outcome or distance refresh into a PlaceDetailViewState based on the previous
+ * one, so fields a result does not set carry over. Each of the three load results leaves exactly
+ * one of the loading, success and error flags true; DistanceRefreshed leaves those flags as they
+ * were.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -28,12 +29,7 @@
         private val photoAuthor: String?
     ) : PlaceDetailViewResult() {
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
-            // The distance is null unless the last cached location is a Success and the place has
-            // a position.
-            val location = getLastCachedLocation()
-            val distance = if (location is LocationState.Success && placeDetail.place.hasPosition) {
-                location.location.toLatLngAlt().distanceToPoint(placeDetail.place.position)
-            } else null
+            val distance = measureDistanceFromUser(placeDetail)
             // reloadMultimedia is true only when multimedia differs from the previous state's. On
             // the first load the previous placeDetail is null, so the comparison is against null.
             return lastState.copy(
@@ -50,6 +46,23 @@
     }
 
     /**
+     * Measures the distance again for the place already in the state, without another load. Does
+     * nothing when no place has been loaded.
+     */
+    object DistanceRefreshed : PlaceDetailViewResult() {
+        override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
+            val placeDetail = lastState.placeDetail ?: return lastState
+            // Without a usable location the last known distance is kept. The multimedia is the
+            // same as in the previous state, so it must not be reloaded.
+            return lastState.copy(
+                reloadMultimedia = false,
+                distanceFromUser = measureDistanceFromUser(placeDetail)
+                    ?: lastState.distanceFromUser
+            )
+        }
+    }
+
+    /**
      * requestFailure is not written into the state; only the flags change.
      */
     class ErrorOccured(val requestFailure: RequestFailure) : PlaceDetailViewResult() {
@@ -60,3 +73,13 @@
         )
     }
 }
+
+/**
+ * The distance is null unless the last cached location is a Success and the place has a position.
+ */
+private fun measureDistanceFromUser(placeDetail: AppPlaceDetail) =
+    getLastCachedLocation().let { location ->
+        if (location is LocationState.Success && placeDetail.place.hasPosition) {
+            location.location.toLatLngAlt().distanceToPoint(placeDetail.place.position)
+        } else null
+    }
